When startAdSession is called on an object that already holds a session and the new attempt fails, the older session stays in place. If the reference data is too long, the failure is only logged. The view is then attached anyway and a() is called again on the old session, as if the new start had worked. A JSON error or an inactive SDK also leaves the old session behind for getAdSession.

Each start should stand on its own. Afterwards the object should hold only the session that start created, or none. Parsing and building should be easier to follow.

Today startAdSession parses sessionData, casts the view to a WebView and then builds the context, the configuration and finally the session inside a try block. The result goes straight into the session field. After the try block it calls attachAdView(adView) and then a() on whatever getAdSession() returns. The field is only ever written when construction succeeds. Every failure path leaves it holding whatever an earlier call put there.

There are three failure paths, and each leaves an earlier session in place. The reference-data length check throws IllegalArgumentException, which the catch logs. The comment above the check even says the session field is left unchanged. Execution then falls through to attachAdView and to omAdSession.a(), so the old session is started a second time. A missing forVideo key makes getBoolean throw JSONException before anything else happens. Missing activation throws IllegalStateException out of the try block. In both of those cases the method exits, and getAdSession keeps returning the old session as though it belonged to the latest start.

Here is a concrete case. A first call with {"forVideo":true} succeeds, so session holds a new l instance, call it S1, and a() runs on it once. A second call then arrives with a customData string of 257 characters. Under the present lines the length check throws and the error is logged. The field still holds S1, attachAdView runs, and a() runs on S1 again. Under the new lines the field is cleared at the start of the call, and the build step returns null after logging. attachAdView still runs as before, but getAdSession() returns null and a() is not called. A second call with "{}" gives similar results. Today getBoolean throws, the method leaves, and getAdSession still answers S1. With the change it still throws the same JSONException, but getAdSession answers null.

The rule I want is simple to state. Whatever the object held before a call to startAdSession is discarded when that call begins. Afterwards, getAdSession returns the session that call created, or null. The simplest way to guarantee that on every path, including JSONException, ClassCastException and IllegalStateException, is to set session to null as the first statement. Clearing only inside the catch would fix the length case but leave the other three paths stale. I also considered keeping the old session until a new one is fully built. That is exactly what produces the repeated a() call, so it is not acceptable.

I also considered rejecting a second start with an exception. That would change what callers get today. The controller constructs a fresh HtmlOmSession and starts it once, so it never relies on restarting. Other code might, though, and a restart that succeeds should still simply replace the session as it does now. Replacing on success and clearing on failure keeps that behaviour and removes the stale case.

To make the flow readable, I split the method into its real stages. Reading sessionData moves into a small private nested class, SessionOptions. Its static parse method creates the JSONObject, reads forVideo with getBoolean and reads customData with JsonUtils.getStringOrNull. The two reads stay in that order, because Java evaluates constructor arguments left to right. Deciding the media owner moves there too, since it depends only on forVideo. The comment about video ads getting JAVASCRIPT and other ads getting NONE moves with it as javadoc. Building the session moves into a private createSession method that returns the new l instance, or null when an IllegalArgumentException was caught and logged. startAdSession then reads as four steps: clear, parse, cast, create. After that come the attach and the a() call, unchanged.

Order matters for callers that rely on which exception they see. Parsing still happens before the cast, so malformed JSON still surfaces as JSONException even when the view is not a WebView. The cast still happens before any session is built, so the comment about ClassCastException stays true and stays next to the cast. Inside createSession the partner check, the WebView check, the length check, context creation, configuration creation and the activation check keep their present order. The log message text is unchanged.

IllegalStateException is still not caught. It now leaves createSession and then startAdSession before attachAdView runs. Because the field was cleared at the top, getAdSession is null afterwards. I reword the comment beside that throw to say so. The comment on the length check also changes: the catch now returns null rather than leaving the field unchanged. The file header needs the same correction. It currently says getAdSession is null only before a successful start and after cleanUp, and it must now also mention a failed start and the clearing at the beginning of each call. I give the session field a short javadoc stating the same contract. cleanUp stays as it is.

The return value of createSession is assigned to session directly. The assignment previously compiled with new l on the right, so returning it as an AdSession is fine. JSONObject and JsonUtils are still used, now inside the nested class, so no import changes are needed. The Owner import is still used by mediaOwner and by the configuration call.

Some edge cases need to stay as they are. A customData of exactly 256 characters still passes, because the comparison stays > 256, and 257 still fails. A null customData still skips the length check and is passed to AdSessionContext as null. attachAdView is still called after a failed build. It probably consults getAdSession and does nothing useful with null, which is worth checking in the interface. Whatever it does, it now sees null rather than an earlier session, which is the point.

A test should pin down several things. After one successful start followed by a start with 257 characters of customData, getAdSession must be null, and a() must have been invoked on the first session exactly once. A start with "{}" must still throw JSONException and leave getAdSession null. With the activation flag off, IllegalStateException must propagate and getAdSession must be null. A second successful start must replace the first session, and a() must run on the new one. A 256-character customData must still produce a session.

One thing is probably worth a follow-up, but it is outside this change. Discarding an earlier session only drops the reference and does not end it. cleanUp behaves the same way today, so this keeps the two consistent and introduces no new call into the library.

@@ -1,9 +1,10 @@
 /*
  * Creates an Open Measurement ad session for an HTML ad shown in a WebView, using a JSON string
- * given at construction. startAdSession parses that string, builds the session context and
- * configuration, stores the new session, attaches the view and then calls a() on the stored
- * session. getAdSession returns the stored session, which is null before a successful start and
- * after cleanUp.
+ * given at construction. startAdSession first drops any session held from an earlier call, then
+ * parses that string, builds the session context and configuration, stores the new session,
+ * attaches the view and then calls a() on the stored session. getAdSession returns the session
+ * created by the latest start, and null before any start, after a start that failed and after
+ * cleanUp.
  */
 package com.draratix.android.sdk.openmeasurement;
 
@@ -41,6 +42,10 @@
   @NotNull
   public final String sessionData;
 
+  /**
+   * Session created by the latest call to startAdSession, or null when that call did not create
+   * one. A failed start never leaves an earlier session here.
+   */
   @Nullable
   public AdSession session;
 
@@ -63,48 +68,17 @@
 
   @Override
   public final void startAdSession(@NotNull View adView) throws JSONException {
-    JSONObject data = new JSONObject(sessionData);
+    // Whatever an earlier call stored belongs to an earlier attempt. Dropping it first means a
+    // failed start below leaves getAdSession null instead of handing back, and calling a() on,
+    // that older session.
+    session = null;
 
-    boolean isVideo = data.getBoolean("forVideo");
-    String customData = JsonUtils.getStringOrNull("customData", data);
-    // A video ad gets JAVASCRIPT as the media owner and any other ad gets NONE. The impression
-    // owner is JAVASCRIPT in both cases.
-    Owner mediaOwner = isVideo ? Owner.JAVASCRIPT : Owner.NONE;
+    SessionOptions options = SessionOptions.parse(sessionData);
     // The cast throws ClassCastException when adView is not a WebView, before any session is
     // built.
     WebView webView = (WebView) adView;
 
-    try {
-      com.iab.omid.library.jungroup.d.d.a("Partner is null", partner);
-      com.iab.omid.library.jungroup.d.d.a("WebView is null", webView);
-      // Reference data of 256 characters passes and 257 throws. The catch below logs that case and
-      // leaves the session field unchanged.
-      if (customData != null && customData.length() > 256) {
-        throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
-      }
-
-      AdSessionContext adSessionContext =
-          new AdSessionContext(partner, webView, null, null, customData,
-              AdSessionContextType.HTML);
-
-      AdSessionConfiguration adSessionConfiguration =
-          AdSessionConfiguration.createAdSessionConfiguration(
-              CreativeType.DEFINED_BY_JAVASCRIPT,
-              ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT,
-              mediaOwner);
-
-      // A session can only be created once the OM SDK has been activated
-      if (!com.iab.omid.library.jungroup.a.a.a) {
-        // The catch below handles only IllegalArgumentException, so this exception leaves the
-        // method before attachAdView runs.
-        throw new IllegalStateException("Method called before OM SDK activation");
-      }
-
-      session = new l(adSessionConfiguration, adSessionContext);
-    } catch (IllegalArgumentException e) {
-      Logger
-          .e("Error creating or configuring open measurement ad session: " + e.getLocalizedMessage());
-    }
+    session = createSession(webView, options);
 
     // Runs whether or not a session was created above.
     attachAdView(adView);
@@ -115,4 +89,77 @@
       omAdSession.a();
     }
   }
+
+  /**
+   * Builds a session for the given WebView from the parsed options. An IllegalArgumentException
+   * raised while building is logged and gives null.
+   *
+   * @throws IllegalStateException when the OM SDK has not been activated yet
+   */
+  @Nullable
+  private AdSession createSession(@NotNull WebView webView, @NotNull SessionOptions options) {
+    try {
+      com.iab.omid.library.jungroup.d.d.a("Partner is null", partner);
+      com.iab.omid.library.jungroup.d.d.a("WebView is null", webView);
+      // Reference data of 256 characters passes and 257 throws. The catch below logs that case and
+      // returns null, so the start ends without a session.
+      if (options.customData != null && options.customData.length() > 256) {
+        throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
+      }
+
+      AdSessionContext adSessionContext =
+          new AdSessionContext(partner, webView, null, null, options.customData,
+              AdSessionContextType.HTML);
+
+      AdSessionConfiguration adSessionConfiguration =
+          AdSessionConfiguration.createAdSessionConfiguration(
+              CreativeType.DEFINED_BY_JAVASCRIPT,
+              ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT,
+              options.mediaOwner());
+
+      // A session can only be created once the OM SDK has been activated
+      if (!com.iab.omid.library.jungroup.a.a.a) {
+        // The catch below handles only IllegalArgumentException, so this exception leaves
+        // startAdSession before attachAdView runs, with the session field already cleared.
+        throw new IllegalStateException("Method called before OM SDK activation");
+      }
+
+      return new l(adSessionConfiguration, adSessionContext);
+    } catch (IllegalArgumentException e) {
+      Logger
+          .e("Error creating or configuring open measurement ad session: " + e.getLocalizedMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Values read from sessionData. forVideo is required and customData is optional.
+   */
+  private static final class SessionOptions {
+    final boolean forVideo;
+
+    @Nullable
+    final String customData;
+
+    private SessionOptions(boolean forVideo, @Nullable String customData) {
+      this.forVideo = forVideo;
+      this.customData = customData;
+    }
+
+    @NotNull
+    static SessionOptions parse(@NotNull String sessionData) throws JSONException {
+      JSONObject data = new JSONObject(sessionData);
+      return new SessionOptions(data.getBoolean("forVideo"),
+          JsonUtils.getStringOrNull("customData", data));
+    }
+
+    /**
+     * A video ad gets JAVASCRIPT as the media owner and any other ad gets NONE. The impression
+     * owner is JAVASCRIPT in both cases.
+     */
+    @NotNull
+    Owner mediaOwner() {
+      return forVideo ? Owner.JAVASCRIPT : Owner.NONE;
+    }
+  }
 }
